The analytics handler asks the same question about its cached instance in too many places. The check is repeated inside the event loop and again before the immediate report, and the lookup and validation steps spell out true and false by hand for an answer they already hold. Please simplify this so that reporting depends on one clear check and the rule for which events are recorded is easy to find. Recorded events, their order, the immediate report and the error text must stay as they are. When no instance exists, reporting should do nothing at all, including writing no debug lines about reports.

The work of this handler is small: get an analytics instance, pass on the events that are complete, and trigger an immediate report if the config asks for one. The code says this in a roundabout way. Whether analyticsInstance is set is tested at the top of ensureInstance, implied again by the null test on the local called instance, tested for every complete event inside the loop in execute, and tested once more before onReport. A reader has to work out whether those tests guard different situations. They do not.

The cause is that no single point in execute settles the matter. The comment in validate says that ensureInstance must run there because it fills the field execute depends on, so the field is meant to be set by the time events are handled. The guards in execute are therefore a fallback, but they sit at the innermost calls, so the fallback is written twice and is mixed with the rule about which events count.

That placement also has a slightly misleading effect. If execute ran with the field still null, the loop would write "Report event:" for every complete event and then skip onEvent, and with auto report on it would write "Report at once." and skip onReport. The debug output would announce reports that never happen. I expect the base class calls validate first and stops on false, so this is probably never reached in practice, though that order still has to be checked.

I want one check at the start of execute: if analyticsInstance is null, return. After that the loop and the auto report can use the field plainly. I prefer this to dropping the check altogether. Relying only on validate would be shorter still, but it would turn a silent no-op into a NullPointerException if the call order were ever different, and a cleanup should not take that risk.

The early return does change something in that fallback case, and I want to be open about it. Without an instance the two debug messages no longer appear, and neither models nor config is touched, so a null list or null config would no longer throw there. With an instance present, which is the normal path, both arguments are used as they are now. The task asks for exactly this: no instance means execute does nothing.

Next is the per-event part. The loop body reads the id and the data, applies the completeness rule, logs and calls onEvent, with a continue in the middle. I move it into a private method, recordEvent, which takes one message and returns early when the event is incomplete. The loop becomes a single call, and the rule has a name and a place of its own. The condition is the same three tests in the same order; only the inner parentheses go, since they have no effect between or operators.

Take a list with two events, "open" with data {"page": "home"} and "close" with data {}, an instance available and auto report on. Today the first event reaches onEvent, the second hits continue because eventData.isEmpty() is true, and onReport is then called once with REPORT_TYPE_NOW. Afterwards recordEvent calls onEvent for "open", returns early for "close", and onReport is again called once. The debug lines are the same two, in the same order.

Now the same list with the field null. At present execute writes "Report event:open" and then "Report at once.", while neither SDK method is called. Under the new check it returns immediately and writes nothing, and still neither SDK method is called. So what reaches analytics is identical in both cases, and the log stops claiming otherwise in the second one.

ensureInstance can be reduced to its meaning: if the field is null, look the instance up and store the result; then return whether the field is non-null. A cached instance still short-circuits the query to the engine options. A null lookup still leaves the field null, so the next message tries again. The one subtle point is that the field may now be assigned null over null, where before it was simply not written. That only matters if validate ran on several threads at once, and the field has no synchronisation today, so I assume a single thread, which is worth confirming.

validate has the same habit of translating a boolean into literals. I keep the result of ensureInstance in a local, log the error when it is false, and return it. The message text and the moment it is logged do not move. In parseModel the list is stored in a variable only to be returned on the next line, so I return the result of fromJsonArray directly; the parsed type and the handling of the input are the same.

Nothing outside needs to follow. The program creates this handler with its no-argument constructor and hands it to the dispatcher, and neither the constructor nor any protected signature is affected. The new method is private. The comment on the field says that execute reads only this field, which would become incomplete once recordEvent reads it too, so I reword it to say who writes and who reads. The remark that the auto report runs even when every event was skipped stays true, because recordEvent returning early does not leave the loop.

For tests, I would pin the mixed list above with a fake instance: one onEvent call for the complete event, none for the one with empty data, then one onReport. A list holding only incomplete events with auto report on should still give one onReport, since that is the easiest behaviour to lose in a restructuring like this. For the lookup, a first validate with no instance should return false, a later one with an instance should return true, and a further one should not query the options again. Finally, execute without an instance should simply return.

@@ -31,7 +31,7 @@
 
     /**
      * Stays null until ensureInstance finds an instance, then is reused for every later message.
-     * execute reads only this field.
+     * Only ensureInstance writes it; execute and recordEvent just read it.
      */
     private HiAnalyticsInstance analyticsInstance;
 
@@ -46,59 +46,58 @@
      * @return 实例是否可用
      */
     private boolean ensureInstance() {
-        // Once an instance is cached, the engine options are not queried again.
-        if(analyticsInstance != null) {
-            return true;
+        // Once an instance is cached, the engine options are not queried again. A null result
+        // leaves the field null, so the lookup is tried again on the next message.
+        if (analyticsInstance == null) {
+            // 从引擎配置中获取实例
+            analyticsInstance = FastViewSDKImpl.getInstance()
+                .getEngineOptions().getHiAnalyticsInstance();
         }
+        return analyticsInstance != null;
+    }
 
-        // 从引擎配置中获取实例
-        HiAnalyticsInstance instance = FastViewSDKImpl.getInstance()
-            .getEngineOptions().getHiAnalyticsInstance();
-        // A null instance leaves the field unset, so the lookup is tried again on the next
-        // message.
-        if (instance == null) {
-            return false;
-        } else {
-            this.analyticsInstance = instance;
-            return true;
+    /**
+     * 上报单个事件，调用前analyticsInstance必须可用
+     *
+     * @param message 事件消息
+     */
+    private void recordEvent(HiAnalyticsMessage message) {
+        String eventId = message.getEventId();
+        LinkedHashMap<String, String> eventData = message.getData();
+
+        // Events are skipped when the id is empty or the data is null or empty. For example,
+        // an event with data {} is not recorded.
+        if (StringUtils3.isEmpty(eventId) || eventData == null || eventData.isEmpty()) {
+            // eventId和eventData必须存在
+            return;
         }
+        Logger2.debug(TAG, "Report event:" + eventId);
+        // 上报
+        analyticsInstance.onEvent(eventId, eventData);
     }
 
     @Override
     protected List<HiAnalyticsMessage> parseModel(CardMessage.Action action) {
         // The action's message must be a JSON array; each element becomes one HiAnalyticsMessage.
-        List<HiAnalyticsMessage> messages
-            = JsonUtils.fromJsonArray(action.getMessage(), HiAnalyticsMessage.class);
-        return messages;
+        return JsonUtils.fromJsonArray(action.getMessage(), HiAnalyticsMessage.class);
     }
 
     @Override
     protected void execute(List<HiAnalyticsMessage> models, MessageConfig config) {
+        // validate fills the field beforehand. Without an instance there is nothing to report to.
+        if (analyticsInstance == null) {
+            return;
+        }
+
         for (HiAnalyticsMessage message : models) {
-            String eventId = message.getEventId();
-            LinkedHashMap<String, String> eventData = message.getData();
-
-            // Events are skipped when the id is empty or the data is null or empty. For example,
-            // an event with data {} is not recorded.
-            if (StringUtils3.isEmpty(eventId)
-                || (eventData == null || eventData.isEmpty())) {
-                // eventId和eventData必须存在
-                continue;
-            }
-            Logger2.debug(TAG, "Report event:" + eventId);
-            // 上报
-            if(analyticsInstance != null) {
-                analyticsInstance.onEvent(eventId, eventData);
-            }
+            recordEvent(message);
         }
 
         // Runs once per message after the loop, even when every event in the list was skipped.
         if (config.isAutoReport()) {
             // 立即上报
             Logger2.debug(TAG, "Report at once.");
-            if(analyticsInstance != null) {
-                analyticsInstance.onReport(REPORT_TYPE_NOW);
-            }
+            analyticsInstance.onReport(REPORT_TYPE_NOW);
         }
     }
 
@@ -106,11 +105,11 @@
     protected boolean validate(List<HiAnalyticsMessage> models, MessageConfig config) {
         // Only the instance's availability is checked, not the list contents. ensureInstance must
         // run here because it fills the field that execute depends on.
-        if (!ensureInstance()) {
+        boolean available = ensureInstance();
+        if (!available) {
             Logger2.error(TAG, "This app doesn't have dependency: HiAnalytics SDK. "
                 + "No longer to handle this message.");
-            return false;
         }
-        return true;
+        return available;
     }
 }
